The asset grid pages in more assets as the user scrolls, so it can grow very long, but the panel has no quick way back to the start. The user has to fling through everything already loaded. Once the user has scrolled well down, the panel should offer a "回到顶部" button that returns the grid to its first item. The button must not collide with the confirm bar shown during selection, and the last row must still scroll clear of whatever floats over it. Existing callers should need no changes, and tab, selection and confirm behaviour should stay as they are.

The panel puts tabs above an asset grid and draws a loading overlay and a confirm bar over them. The grid takes isLoadingMore, hasMore and onLoadMore, so its content grows for as long as the caller has more pages to give. Nothing in the panel shortens the way back: after several pages, the only route to the first item is to scroll over every row again.

The scroll position is already within reach. The header comment says the grid scroll state is passed in by the caller, and that state is a LazyGridState, which exposes firstVisibleItemIndex and can be scrolled programmatically. The panel can therefore decide when to offer the button, and perform the scroll, without a new parameter. That matters for compatibility: a further callback would give callers something to wire up, and one placed last could also capture a trailing lambda meant for another parameter.

This does bend one rule in the comments. They say that user actions are reported only through the callbacks and that the composable holds no state of its own. The button scrolls the state object the caller supplied, so the caller still sees the new position there, but no callback fires. I correct both comments to name this exception, because a reader would otherwise trust a statement that is no longer true.

For the trigger I use an item index and not a distance. The column count is AssetGrid's business, so the panel cannot convert rows to items reliably. Comparing the index with the number of visible items looks attractive because it means roughly one screen, but that number changes as a partly visible row enters or leaves, so the button could flicker near the limit. A fixed threshold of 12 cells is steady and easy to test: index 11 shows nothing, index 12 shows the button.

Reading firstVisibleItemIndex directly in the panel body would recompose the panel each time that index changes. I wrap the comparison in derivedStateOf, so only a flip of the boolean causes recomposition. The remember call is keyed on gridState, because a caller may switch to another LazyGridState, for example one per tab, and a derived value tied to the old instance would then report the wrong position.

The button also requires assets to be non-empty. When the caller clears the list, the scroll state may still hold its old index until the grid is measured again, and a button over an empty grid makes no sense. The loading overlay appears only when isLoading is true and assets is empty, so this condition also means that the overlay and the button are never composed together, and their drawing order does not matter.

The placement is where the present code needs restructuring. Today the grid's bottom padding is 20.dp with no selection and 86.dp with one, and a comment explains that 86 is the bar's 12dp top padding, its 38dp button and its 36dp bottom padding. The bar itself repeats 12.dp, 36.dp and 38.dp as literals. The new button needs the same height to sit above the bar, and a third hand-kept copy is one too many. I name the three parts, derive ConfirmBarHeight from them, and use the names in the bar as well, so its appearance is unchanged.

From there, bottomInset is 20.dp when selectedIds is empty and ConfirmBarHeight otherwise, and the button sits 12dp above it. With nothing selected, its lower edge is 32dp from the bottom of the panel. With three ids selected it is 98dp from the bottom, which is 12dp above the bar. Because both values come from the same selectedIds check, the button moves up as soon as the bar appears and back down when the selection empties.

Keeping the grid padding as it is would leave a defect at the very end of the list. With nothing selected, the last row would stop 20dp above the panel's bottom edge while the button covers the band from 32dp to 70dp at the right, so part of the last cell could never be uncovered. I therefore add the button's height and gap to the grid padding while the button is shown. This gives 70dp without a selection and 136dp with one.

Changing content padding according to scroll position can cause feedback, so I check both directions. When the index reaches 12, the padding grows after the last item, which moves nothing on screen. When the index falls below 12, the padding shrinks. If a short list happens to be resting in the extra space, the grid can only settle back towards the start, which lowers the index further and keeps the button hidden. The two states cannot alternate by themselves, although such a list may shift by up to 50dp at that moment.

The coroutine scope needs care. It would be natural to call rememberCoroutineScope inside the button composable, but the button leaves the composition as soon as the index drops below 12. That would cancel its scope and stop the animation part of the way up. The scope therefore belongs to the panel, which stays composed for the whole scroll. If the user drags during the animation, the drag takes priority and cancels the programmatic scroll, which is the behaviour I want.

Animating all the way from a deep position would rush through a great many cells that nobody has time to look at. When the first visible index is above 24, I first jump to cell 24 and animate only the remainder. From index 60, for example, the grid jumps to 24 and then glides to 0. From index 18 it only glides. In the present panel neither position offers any shortcut, and the user has to scroll the whole distance by hand.

For the look, I reuse the Material Button, with baseAccent as background and text3 as content colour, both of which the panel's theme already supplies. The label is a plain string literal, like the confirm button's label. I do not fade the button in or out, since the confirm bar also appears and disappears directly with its condition, and an animated exit would have to be coordinated with the padding.

A Compose UI test should use a grid state that starts at index 11 and another that starts at index 12, and check that "回到顶部" exists only in the second case. It should click the button from a deep index and assert that firstVisibleItemIndex ends at 0, which also guards the choice of scope. Another case should select an asset while scrolled down and check that the button's bounds lie above the confirm bar. The last one should scroll to the end, both with and without a selection, and check that the last row's bottom edge is not below the button's top edge. That final check relies on AssetGrid applying contentBottomPadding as after-content padding, which it probably does but which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Renders the asset library panel: category tabs at the top, a scrollable asset grid filling the
- * remaining height, and two layers drawn over them. All state is passed in by the caller,
+ * remaining height, and three layers drawn over them. All state is passed in by the caller,
  * including the active tab, selected ids, loading and paging flags, and the grid scroll state.
- * User actions are reported only through the callbacks. A translucent loading overlay covers the
+ * User actions are reported only through the callbacks, except that the back-to-top button, shown
+ * once the grid is scrolled well down, moves the caller's scroll state directly.
+ * A translucent loading overlay covers the
  * panel only on a first load with no assets yet. A confirm bar appears at the bottom whenever at
  * least one asset is selected.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +40,26 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 import com.elroren.ui.theme.baseAccent
+import kotlinx.coroutines.launch
+
+// The confirm bar is built from these three parts. Everything that has to stay clear of the bar
+// uses their sum.
+private val ConfirmBarTopPadding = 12.dp
+private val ConfirmBarButtonHeight = 38.dp
+private val ConfirmBarBottomPadding = 36.dp
+private val ConfirmBarHeight = ConfirmBarTopPadding + ConfirmBarButtonHeight + ConfirmBarBottomPadding
+
+private val BackToTopHeight = 38.dp
+private val BackToTopGap = 12.dp
+
+// Both limits count grid cells, not rows, because the column count is AssetGrid's concern.
+private const val BackToTopThreshold = 12
+private const val BackToTopAnimatedCells = 24
 
 /**
- * Holds no state of its own, so selection, paging and tab changes take effect only when the caller
- * updates the values it passes back in.
+ * Holds no selection, paging or tab state of its own, so those changes take effect only when the
+ * caller updates the values it passes back in. The back-to-top button is the one action handled
+ * here: it scrolls [gridState] without a callback.
  */
 @Composable
 fun AssetLibraryPanelContent(
@@ -60,8 +82,27 @@
     val primaryButtonBg = if (CozeTheme.isDark) CozeTokens.Palette.Base.foregroundDark else CozeTokens.Palette.Base.foreground
     val primaryButtonText = if (CozeTheme.isDark) CozeTokens.Palette.Legacy.fgLessDark else CozeTokens.Palette.Legacy.fgLess
 
-    // Children of this Box are drawn in order, so the overlay and the confirm bar declared after
-    // the Column paint on top of the tabs and grid.
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every change of the first visible index.
+    val isScrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BackToTopThreshold }
+    }
+    // The scroll state can keep an old index for a moment after the list is emptied.
+    val showBackToTop = isScrolledDown && assets.isNotEmpty()
+
+    // Owned by the panel, not by the button: the button leaves the composition on the way up, and
+    // a scope of its own would cancel the scroll at that point.
+    val scrollScope = rememberCoroutineScope()
+
+    val bottomInset = if (selectedIds.isEmpty()) 20.dp else ConfirmBarHeight
+    val gridBottomPadding = if (showBackToTop) {
+        bottomInset + BackToTopGap + BackToTopHeight
+    } else {
+        bottomInset
+    }
+
+    // Children of this Box are drawn in order, so the back-to-top button, the overlay and the
+    // confirm bar declared after the Column paint on top of the tabs and grid.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -81,9 +122,9 @@
             // weight(1f) gives the grid whatever height the tab row leaves, so the grid scrolls
             // inside that space rather than pushing content off-screen.
             Box(modifier = Modifier.weight(1f)) {
-                // The bottom padding grows to 86dp while anything is selected, which matches the
-                // confirm bar's height: 12dp top padding plus the 38dp button plus 36dp bottom
-                // padding. This lets the last row scroll clear of the bar.
+                // The bottom padding covers the confirm bar while anything is selected, and the
+                // back-to-top button while it is shown. This lets the last row scroll clear of
+                // both.
                 AssetGrid(
                     assets = assets,
                     selectedIds = selectedIds,
@@ -95,9 +136,20 @@
                     isLoadingMore = isLoadingMore,
                     hasMore = hasMore,
                     onLoadMore = onLoadMore,
-                    contentBottomPadding = if (selectedIds.isEmpty()) 20.dp else 86.dp,
-                )
-            }
+                    contentBottomPadding = gridBottomPadding,
+                )
+            }
+        }
+
+        // bottomInset already includes the confirm bar, so the button moves up when the bar
+        // appears.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scrollScope.launch { gridState.scrollBackToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = bottomInset + BackToTopGap),
+            )
         }
 
         // If assets are already shown, for example after a tab switch that keeps the old list,
@@ -126,20 +178,25 @@
             }
         }
 
-        // The bar is tied to the same selectedIds.isEmpty() check as the grid padding above, so
-        // the two stay in step.
+        // The bar is tied to the same selectedIds.isEmpty() check as bottomInset above, so the
+        // grid padding and the back-to-top button stay in step with it.
         if (selectedIds.isNotEmpty()) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(CozeTheme.colorScheme.alpha5)
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 36.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = ConfirmBarTopPadding,
+                        end = 16.dp,
+                        bottom = ConfirmBarBottomPadding,
+                    ),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.height(38.dp),
+                    modifier = Modifier.height(ConfirmBarButtonHeight),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = primaryButtonBg,
@@ -159,3 +216,37 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(BackToTopHeight),
+        shape = RoundedCornerShape(BackToTopHeight / 2),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CozeTheme.colorScheme.baseAccent,
+            contentColor = CozeTheme.colorScheme.text3,
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
+    ) {
+        Text(
+            text = "回到顶部",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Animates to the first cell. From far down the list it jumps closer first, so the animation does
+ * not have to run through every page loaded so far.
+ */
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BackToTopAnimatedCells) {
+        scrollToItem(BackToTopAnimatedCells)
+    }
+    animateScrollToItem(0)
+}
